The slide to the next number's page switches to the scratch screen while it is still in the middle of drawing its own last frame. Whatever the new screen does while starting up can therefore spoil that frame. The clean-up that follows also resets drawing state after the new screen has taken over. The last frame should be complete before the sound plays and the scratch screen takes over, and the clean-up should leave the new screen alone. A transition that is replaced before its slide ends should free its buffer and never force the scratch screen afterwards.

The completion callback of the tween does the whole handover today. When it receives `TweenCallback.COMPLETE`, it plays `soundLetter`, constructs a `ScratchScene`, passes it to `game.setScreen` and posts `dispose` through `Gdx.app.postRunnable`. The comment beside it already admits the awkward part: the callback fires inside `game.tween.update`, in the middle of `render`, and `render` then goes on to draw `nextTexture`. Posting `dispose` protects the texture, but nothing protects the rest of that frame.

The order inside `render` shows what is exposed. The screen is cleared, the tween is updated, and only then does `game.batch.begin()` start the drawing of the two images. On the completing frame, the constructor of `ScratchScene` and the `show` and `resize` calls made by libGDX's `Game.setScreen` all run between the clear and that `begin`. The batch belongs to `game`, so a projection matrix or colour set by the new screen would be used for the last frame of the slide. Whether `ScratchScene` touches the batch that early still has to be checked, but this scene should not depend on the answer.

Take a frame where 1.09 seconds of the 1.1-second tween have passed and `delta` is 0.016. The update passes the end, `posHolder.x` becomes 0 and the callback fires. Under the present lines the order is sound, new `ScratchScene`, `setScreen`, then the draw of `previousTexture` at minus `SCREEN_WIDTH` and of `nextTexture` at 0, and `dispose` afterwards. Under the new lines both draws and `game.batch.end()` come first, followed by sound, new `ScratchScene` and `setScreen`, with `dispose` running inside that last call. The player gets the same final position, but drawn with the state this scene set up.

The smallest fix is for the callback to record the completion and do nothing else. I add a `slideFinished` flag that the callback sets, and `render` checks it after `game.batch.end()`. If it is set, `render` calls a private `handOver`, which plays the sound and switches the screen. The flag is declared next to `posHolder`, so it is initialised before the tween can be started in the constructor.

The other obvious option is to move the entire callback body into the existing `postRunnable`. That would also keep the switch out of the drawing, but the runnable would still fire for a scene that had been replaced in the meantime, and it would spread the handover over two frames. With the flag, everything happens at the end of one `render` call, and the order of sound first and screen second stays as it is.

The flag also settles the case where the transition is replaced before the slide ends. The tween lives in `game.tween`, and `hide` is empty now, so if another screen keeps updating that manager, the callback still fires, plays the sound and pulls the user over to `ScratchScene`. After the change the callback can only set a field on the hidden scene. Its `render` is no longer called, so no handover follows.

That raises the question of who frees the frame buffer, because the late callback was also what eventually led to `dispose`. I let `hide` call `dispose`. `Game.setScreen` hides the outgoing screen, so the normal handover and an early replacement then free the buffer by the same route, and `handOver` needs no `dispose` call of its own. A second explicit call there would delete the frame buffer twice, which I want to avoid. Freeing it during `setScreen` is safe, because the batch has been ended by then and no longer needs `nextTexture`.

`dispose` itself starts with `fb.end()`, although it contains no `fb.begin()` for it to close. In libGDX, `end` binds the default frame buffer and resets the viewport to the full back buffer. Today this runs in the posted runnable, after `ScratchScene` has been shown and resized, so it can overwrite a viewport that screen has just chosen. Clean-up has no reason to touch either setting, so I drop the call and leave the two disposals as they are.

A very long frame deserves a thought too. If `render` receives a `delta` of 2 seconds on its first call, the tween completes in that same call. Under the new lines the scene still draws once with `posHolder.x` at 0 and then hands over, so no slide can end without its final image. The handover cannot repeat, because the scene stops being the current screen inside `handOver`.

A test with a recording batch and game should pin down three things. On the completing frame, `setScreen` comes after the batch has ended, and the sound plays once. When another screen replaces the transition halfway and `game.tween` is then updated past 1.1 seconds, no `ScratchScene` appears and no sound plays. In both cases the frame buffer is disposed exactly once. The class comment also needs its last sentence corrected, since it says that completion schedules `dispose`.

@@ -3,8 +3,9 @@
  * page, then hands control to `ScratchScene`. The constructor builds a private frame buffer the
  * size of `previousTexture`'s backing texture and draws the preview into it. It then starts a
  * 1.1-second `Back.INOUT` tween that moves `posHolder.x` from `SCREEN_WIDTH` to 0. Each `render`
- * advances `game.tween` and draws both images offset by that x, so they move together. When the
- * tween completes, it plays the number's sound, switches screens and schedules `dispose`.
+ * advances `game.tween` and draws both images offset by that x, so they move together. The
+ * `render` call in which the tween completes still draws its frame. Only then does it play the
+ * number's sound and switch screens. `hide` frees the frame buffer, however the scene is left.
  */
 package com.zalvatra.numbers.scene
 
@@ -42,6 +43,12 @@
      */
     private val posHolder = Sprite()
     /**
+     * Set by the tween's completion callback and read at the end of `render`, which then hands
+     * over to `ScratchScene`. If this scene has been replaced before the slide ends, `render` is
+     * no longer called and the flag has no effect.
+     */
+    private var slideFinished = false
+    /**
      * The virtual view is 75% of the world size, and both images are stretched to it. The frame
      * buffer, by contrast, uses the pixel size of `previousTexture`.
      */
@@ -73,13 +80,10 @@
             .ease(Back.INOUT)
             .setCallback { i, tween ->
                 if (i == TweenCallback.COMPLETE) {
-                    soundLetter.play(1f)
-                    game.setScreen(ScratchScene(game, n))
                     // The completion callback fires inside `game.tween.update`, which is in the
-                    // middle of `render`, and `render` then still draws `nextTexture`. Posting the
-                    // `dispose` defers freeing that texture until this frame's drawing has
-                    // finished.
-                    Gdx.app.postRunnable { dispose() }
+                    // middle of `render`. Switching screens here would let the new screen change
+                    // the shared batch before this frame is drawn, so only note the completion.
+                    slideFinished = true
                 }
             }
             .start(game.tween)
@@ -92,7 +96,8 @@
         Gdx.gl.glClearColor(1f,1f,1f, 1f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
 
-        // The tween is updated before drawing so this frame uses the current offset.
+        // The tween is updated before drawing so this frame uses the current offset. This call may
+        // set `slideFinished`, which is acted on after the drawing.
         game.tween.update(delta)
         game.batch.begin()
         // The previous image sits exactly one view width to the left of the next one. At the start
@@ -101,16 +106,33 @@
         game.batch.draw(previousTexture, posHolder.x - SCREEN_WIDTH, 0f, SCREEN_WIDTH.toFloat(), SCREEN_HEIGHT.toFloat())
         game.batch.draw(nextTexture, posHolder.x, 0f, SCREEN_WIDTH.toFloat(), SCREEN_HEIGHT.toFloat())
         game.batch.end()
+
+        // Has to stay last, because `nextTexture` is gone once `handOver` returns.
+        if (slideFinished) {
+            handOver()
+        }
+    }
+
+    /**
+     * Plays the number's sound and makes `ScratchScene` the current screen. Must be called outside
+     * `game.batch.begin` and `end`: `setScreen` hides this scene, and `hide` frees the texture that
+     * the batch has just drawn.
+     */
+    private fun handOver() {
+        soundLetter.play(1f)
+        game.setScreen(ScratchScene(game, n))
     }
 
     override fun resize(width: Int, height: Int) { }
     override fun show() { }
-    override fun hide() { }
+    // A transition is never shown twice, so its frame buffer can go as soon as it is hidden.
+    override fun hide() { dispose() }
     override fun pause() { }
     override fun resume() { }
 
     override fun dispose() {
-        fb.end()
+        // `fb` is not bound here. Calling `fb.end` would only reset the viewport, which by now is
+        // the next screen's business.
         fb.dispose()
         // `nextTexture` wraps `fb`'s colour texture.
         nextTexture.texture.dispose()
